ImportantTransactionFragment shows every important transaction of an account, and scrolling is the only way to find one. Users should be able to type text above the list and see only the transactions whose description contains it, ignoring case and surrounding spaces. Blank text shows everything, and typing must not trigger another load. The typed text should still apply after a reload, after returning to the screen and after the screen is recreated. The existing empty-state view must appear only when the account has no important transactions, and the search box is then hidden.

On success the fragment takes `taskResult.data`, or an empty list when the data is null, and passes that list to `transactionAdapter.setDataList`. Both branches of the size check pass the same list, and they differ only in the visibility of `llNoImportant`. The user therefore always gets all the rows, and nothing in the fragment keeps the loaded list in a form that could be narrowed later. For an account with a long history this leaves scrolling as the only tool.

The need is a filter over data that is already on the device. I match on `transactionDescription`, because it is a text that the user is likely to remember. Amounts and dates probably exist on `Transaction` too, but matching them raises formatting questions that a plain text box does not answer well, so I leave them out.

Filtering could also go through the view model by calling `fetchImportantTransactions` with a query. That function takes only the account number as it is called here, and a request per keystroke would be slow and would flash `pbImportant`. Filtering in the fragment needs no request and no change in other files. The adapter could own the filter as well, but `TransactionListAdapter` is probably used by other transaction screens, so I would rather not give it a search state for the sake of one of them.

The loaded list lives only inside the observer, as the local `dataList`. Instead of a second field for the list, I keep a function property, `showMatchingRows`, which each success replaces with a closure over that list. It starts as an empty function, so text typed before the first result is simply stored. When the result arrives, the observer calls the new closure and the stored text applies at once.

The closure passes `dataList` itself when the query is blank, so the adapter receives the same object as today in the unfiltered case. Otherwise it copies the matching items into a new list and leaves the loaded one intact, which is what makes deleting a letter bring rows back. The same loaded list can now reach `setDataList` more than once. I expect the adapter only to read or copy its argument, but that should be checked.

Take an account with three transactions described as "Grocery store", "Monthly rent" and null. Today the adapter gets all three, and the user has no means to change that. With " RENT " typed, `matchesSearch` trims the text to "RENT" and compares without regard to case, so only "Monthly rent" remains. The transaction with the null description fails the safe call and is left out. With two spaces typed, `isBlank` is true and all three rows appear again.

The empty-state view needs care. If its visibility followed the filtered rows, typing "xyz" would show `llNoImportant`, which probably tells the user that the account has no important transactions, and that would be false. I keep the check on `dataList.size`, so a search without matches gives an empty list under the text that caused it. A dedicated message would be friendlier, but it needs a new string resource, and I want to keep this work inside the fragment.

The search box itself has to come from somewhere. Adding it to the layout resource is the obvious route, but that again reaches beyond this class. The toolbar is another candidate, but whether the main activity passes menu callbacks on to fragments is uncertain. So I wrap the inflated root in a vertical `LinearLayout` with a platform `SearchView` on top, and the original content takes the remaining height through a weight of 1. The binding is still created by the same `inflate` call, and its view references stay valid.

The wrapper takes over the layout parameters that inflation against `container` gave to the content, so the fragment should occupy the same area as before. When `container` is null there are no parameters to take, and the null-safe call skips that step. The wrapper is also focusable in touch mode, because otherwise the always-expanded search field would be the first candidate for focus when the screen opens. For the hint I use the platform string `android.R.string.search_go`, which needs no new resource. The view that reaches `onViewCreated` is now the wrapper, so I have to confirm that the base class makes no assumption about the root's type.

The typed text has to outlive the view. `binding` is cleared in `onDestroyView`, and a new `SearchView` is built each time `onCreateView` runs, so `searchQuery` is a field of the fragment. For recreation of the fragment, I save the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, whereas reading the bundle along with the view could let an old saved value replace newer text.

Order matters when the box is rebuilt. I call `setQuery` before attaching the listener, so putting the old text back does not count as typing and does not scroll the list. Only a real change calls `showMatchingRows` and moves `rvImportant` to the top, because a position deep in the full list means nothing in a shorter one. Submitting from the keyboard only clears the focus, as the rows already match by then.

A refetch after the details dialog goes through the same success branch. The new closure reads the current `searchQuery`, so the user keeps the narrowed list and does not fall back to the full one. If the account has no important transactions left, the branch hides the box and shows `llNoImportant`. On an error nothing touches the box, so rows from an earlier load stay filterable. The box is visible from the start for the same reason: the adapter outlives the view, and old narrowed rows without the text that narrowed them would confuse the user.

The sticky headers come from the adapter, so they should follow the filtered rows as long as header ids depend on the transaction and not on its position. I think that is the case, but it is worth checking on a device by filtering down to a row from a later group. The look of the box above the existing background deserves a glance there too.

A test should load those three transactions, type " RENT " and expect one row, then clear the text and expect three, with `fetchImportantTransactions` called only once. It should type text without a match and expect no rows while `llNoImportant` stays hidden. Recreating the fragment with "rent" typed should give the same single row once loading succeeds. An empty result and a null result should both show the empty state and hide the box.

@@ -6,6 +6,10 @@
  * error dialog, the filled list and the empty-state view. The binding exists only between
  * onCreateView and onDestroyView, so fetchTransaction does nothing without a view. The dialog's
  * last callback runs the fetch again.
+ *
+ * A search box above the list narrows the loaded transactions to those whose description contains
+ * the typed text. It works on the last loaded list and never starts a fetch. The typed text
+ * outlives the view and is saved with the fragment's state.
  */
 package com.vellevex.vfc.mb.ui.main.account.transaction
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.hide
@@ -37,11 +43,29 @@
 
     private var binding: FragmentImportantTransactionBinding? = null
     private var accountNumber = ""
+    private var searchView: SearchView? = null
+    // The text in the search box exactly as typed; blank text shows every transaction.
+    private var searchQuery = ""
+    /**
+     * Hands the adapter the rows of the last loaded list that match searchQuery. Each successful
+     * fetch replaces it; before the first one it does nothing.
+     */
+    private var showMatchingRows: () -> Unit = {}
     /**
      * Created once per fragment, so the same adapter is attached again to each new RecyclerView in
      * onViewCreated.
      */
     private val transactionAdapter = TransactionListAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,7 +81,50 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentImportantTransactionBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return withSearchBox(binding!!.root)
+    }
+
+    private fun matchesSearch(item: Any?): Boolean {
+        val text = searchQuery.trim()
+        return item is Transaction &&
+            item.transactionDescription?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Stacks the search box on top of the inflated layout, which keeps the remaining height.
+     */
+    private fun withSearchBox(content: View): View {
+        val searchBox = SearchView(content.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, so that restoring the text does not count as typing.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText ?: ""
+                    showMatchingRows()
+                    binding?.rvImportant?.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+        searchView = searchBox
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, which would otherwise go to the search box.
+            isFocusableInTouchMode = true
+            content.layoutParams?.let { layoutParams = it }
+            addView(searchBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +155,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        searchView = null
     }
 
     private fun fetchTransaction() {
@@ -108,14 +176,24 @@
                 }
                 is TaskResult.Success -> {
                     binding.pbImportant.hide()
-                    // Null data counts as an empty list; both branches set the list so old rows
-                    // are replaced, and only the empty-state visibility differs.
+                    // Null data counts as an empty list; old rows are replaced in every case.
                     val dataList = taskResult.data ?: arrayListOf()
+                    showMatchingRows = {
+                        if (searchQuery.isBlank())
+                            transactionAdapter.setDataList(dataList)
+                        else
+                            transactionAdapter.setDataList(
+                                dataList.filterTo(arrayListOf()) { matchesSearch(it) }
+                            )
+                    }
+                    showMatchingRows()
+                    // Depends on the loaded list, not on the matches: a search without matches
+                    // does not mean that the account has no important transactions.
                     if (dataList.size > 0) {
-                        transactionAdapter.setDataList(dataList)
+                        searchView?.visibility = View.VISIBLE
                         binding.llNoImportant.visibility = View.GONE
                     } else {
-                        transactionAdapter.setDataList(dataList)
+                        searchView?.visibility = View.GONE
                         binding.llNoImportant.show()
                     }
                 }
